The DevModel tests repeat the same bookkeeping at every step: clear the shared event log, act, idle, then compare the log's string form with a hand-written "[...]" literal. The rename/remove test checks its three steps only as one combined sequence, so it cannot tell which step produced which event. The offline step asserts the device event and the refused send together. Comparing string forms also cannot tell one event containing ", " from two separate events. Each step should check exactly its own events, in order, and leave the log empty for the next step.

Both tests share one log, heard. It collects results from the control callbacks made by cb() and events from the device listener that signIn registers. Every check of heard in the file works the same way. A test calls heard.clear() when it needs a fresh start, drives the model, idles the main looper, and then calls assertEquals with a bracketed literal against heard.toString(). The sendChangesDpsAndListenerHearsIt test does this three times, with two manual clears. The renameAndRemoveActOnTheAccount test does not clear at all. It runs rename, remove and a second remove, and then compares everything in a single literal.

That pattern has two weaknesses. The first is duplication. Clearing, comparing, and writing the surrounding brackets and separators by hand are the same chore at every step. A missing clear would silently carry events from one step into the next.

The second weakness is precision. toString joins elements with ", ", so the literal "[a, b]" matches a log of two events "a" and "b". It also matches a single event whose text is "a, b". The dp payloads here happen to be compact JSON, but nothing in the comparison depends on that. A listener that reported dps with a space after a comma would still pass against a literal that assumed separate events.

I want one helper that takes the expected events in order, checks that heard holds exactly them, and then clears heard. I will call it expectHeard, with a varargs String parameter. It compares Arrays.asList(events) against heard with assertEquals. List equality compares element by element, and an ArrayList equals the fixed-size list from Arrays.asList when the elements match. If the check fails, JUnit prints both lists in the same bracketed form a reader sees today. Clearing inside the helper removes every manual heard.clear() call. It also means a step can never see a previous step's leftovers.

An example shows the difference. After the first send in the send test, the log holds "ok" and then the dp string {"1":0,"5":"2"}. Today the assertion passes because the joined string equals "[ok, {\"1\":0,\"5\":\"2\"}]". With the helper, the call is expectHeard("ok", "{\"1\":0,\"5\":\"2\"}"). It passes only if there are exactly two entries and each one matches. For the two rejected sends plus the getDp, the expectation becomes four arguments: "error 11001 null" twice, then "ok", then {"9":24}. The order and the text are the same as before.

I considered putting the idle inside the helper, since almost every step idles right before checking. The offline step rules that out. Its send must be refused without waiting on the looper, and the comment says the GW_OFFLINE error has to be in heard before any idle. So the helper only checks and clears, and every test keeps its idle calls explicit. That also keeps visible where the looper runs, which is the point of several comments in these tests.

The offline step is where a sharper check costs nothing. Today the test sets the device offline, idles, sends, and then asserts "[online false, error GW_OFFLINE null]" in one go. The comment claims that idling delivers the "online false" event before the send, but that is only implied by the combined order. With the helper I can call expectHeard("online false") right after that idle, before the send. Then expectHeard("error GW_OFFLINE null") follows the send with no idle. The second check still proves the refusal arrives synchronously, because nothing has run the looper in between.

The rename/remove test gets the same per-step treatment. Rename should yield "info" then "ok". The first remove should yield "removed" then "ok". The second remove should yield only "error NO_PERMISSION has no permission". Concatenated, that is the sequence asserted today, so nothing is loosened. Now an event that moved from one step to another would fail the test instead of slipping through. I also check that the account's device list is empty right after the first remove, and I keep the final emptiness check after the second. The first check shows the removal took effect before the refused retry. The second shows the refusal did not bring anything back.

TuyaUser.getDeviceInstance().getDevList() appears three times: once in signIn and twice in the second test. I am extracting it into a small static devList() helper returning List<DeviceBean>. The existing code calls get(0) into a DeviceBean and isEmpty() on the result, so it is probably a List of DeviceBean already. That still has to hold for the return type to compile, and nothing else relies on it.

Several comments need updating. The class comment says each test compares the log's toString against the sequence it expects, which stops being true. It will instead say that each step checks heard against the events it expects and that the check empties it. The Javadoc on heard says toString gives the "[a, b]" form the assertions use, and it should point to the helper instead. In the second test, the comment about rename and remove reporting the listener event before the ok moves next to the two steps it describes. The NO_PERMISSION remark moves to the second remove.

The only new import is java.util.Arrays. assertTrue stays in use, and assertEquals stays in use for the dps values and the rename check. All other behaviour is unchanged. signIn still resets the cloud, registers, logs in, idles once, and registers the same listener. The dps assertions still expect 0 as a number and "2" as a string. Every expected event string keeps exactly its current text, including the null messages in the 11001 and GW_OFFLINE errors.

@@ -2,9 +2,10 @@
  * Tests DevModel against the TuyaCloud, TuyaUser and TuyaDevice classes on the test classpath.
  * signIn resets the cloud, registers and logs in an account, and takes its first device. It also
  * registers a device listener that appends events to heard, the same list cb's callbacks append
- * to. heard therefore records callbacks and device events in the order they arrive, and each test
- * compares its toString against the sequence it expects. Results are delivered through the main
- * looper, so each step idles it before the assertions.
+ * to. heard therefore records callbacks and device events in the order they arrive; after each
+ * step a test checks it against exactly the events that step should produce, and the check empties
+ * it so the next step starts fresh. Results are delivered through the main looper, so each step
+ * idles it before the assertions.
  */
 package com.tuya.smart.android.device.model;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 // J21: DevModel's calls act on the stand-in cloud's device.
@@ -39,8 +41,8 @@
 public class TuyaDevModelTest {
 
     /**
-     * One ordered log for callbacks and listener events; toString gives the "[a, b]" form the
-     * assertions compare against.
+     * One ordered log for callbacks and listener events; expectHeard checks it element by element
+     * and then empties it.
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -49,6 +51,20 @@
             public void onError(String code, String msg) { heard.add("error " + code + " " + msg); }
             public void onSuccess() { heard.add("ok"); }
         };
+    }
+
+    /**
+     * Checks that heard holds exactly these events, in this order, then clears it for the next
+     * step. Comparing the lists rather than their toString keeps an event that itself contains
+     * ", " from passing for two events.
+     */
+    private void expectHeard(String... events) {
+        assertEquals(Arrays.asList(events), heard);
+        heard.clear();
+    }
+
+    private static List<DeviceBean> devList() {
+        return TuyaUser.getDeviceInstance().getDevList();
     }
 
     private static void idle() {
@@ -71,7 +87,7 @@
         // A single idle after register and login lets both finish; get(0) then needs the account
         // to own at least one device.
         idle();
-        DeviceBean dev = TuyaUser.getDeviceInstance().getDevList().get(0);
+        DeviceBean dev = devList().get(0);
         new TuyaDevice(dev.getDevId()).registerDevListener(new IDevListener() {
             public void onDpUpdate(String id, String dps) { heard.add(dps); }
             public void onRemoved(String id) { heard.add("removed"); }
@@ -91,28 +107,27 @@
         model.send("{\"1\":0,\"5\":\"2\"}", cb());
         idle();
         // For a send, the callback's ok comes before the listener's dp update.
-        assertEquals("[ok, {\"1\":0,\"5\":\"2\"}]", heard.toString());
+        expectHeard("ok", "{\"1\":0,\"5\":\"2\"}");
         // The dps map keeps the JSON types: 0 is stored as a number and "2" as a string.
         assertEquals(0, dev.getDps().get("1"));
         assertEquals("2", dev.getDps().get("5"));
 
-        heard.clear();
         model.send("{\"9\":40}", cb());
         model.send("{\"7\":1}", cb());
         model.getDp("9", cb());
         idle();
         // Both sends are expected to fail with code 11001 and a null message. getDp then reports
         // dp 9 as 24, so the rejected 40 was not stored.
-        assertEquals("[error 11001 null, error 11001 null, ok, {\"9\":24}]", heard.toString());
+        expectHeard("error 11001 null", "error 11001 null", "ok", "{\"9\":24}");
 
-        heard.clear();
         // Idling here delivers the "online false" event before the send.
         TuyaCloud.setDeviceOnline(dev.getDevId(), false);
         idle();
+        expectHeard("online false");
         model.send("{\"1\":1}", cb());
         // No idle after this send: the GW_OFFLINE error is already in heard, so the offline
         // refusal must come without waiting on the looper.
-        assertEquals("[online false, error GW_OFFLINE null]", heard.toString());
+        expectHeard("error GW_OFFLINE null");
     }
 
     @Test
@@ -122,14 +137,18 @@
         DevModel model = new DevModel(RuntimeEnvironment.getApplication(), dev.getGwId(), dev.getDevId());
         model.renameGw(dev.getGwId(), "Bedroom AC", cb());
         idle();
-        assertEquals("Bedroom AC", TuyaUser.getDeviceInstance().getDevList().get(0).getName());
+        // Unlike send, rename reports the listener event (info) before the ok.
+        expectHeard("info", "ok");
+        assertEquals("Bedroom AC", devList().get(0).getName());
         model.removeDevice(cb());
         idle();
+        // Remove likewise reports its listener event (removed) before the ok.
+        expectHeard("removed", "ok");
+        assertTrue(devList().isEmpty());
         model.removeDevice(cb());
         idle();
-        // Unlike send, rename and remove report the listener event (info, removed) before the ok.
         // The second remove of the same device must fail with NO_PERMISSION.
-        assertEquals("[info, ok, removed, ok, error NO_PERMISSION has no permission]", heard.toString());
-        assertTrue(TuyaUser.getDeviceInstance().getDevList().isEmpty());
+        expectHeard("error NO_PERMISSION has no permission");
+        assertTrue(devList().isEmpty());
     }
 }
